Finishing a flow branch can stop halfway for reasons that are known before it starts. If develop has no local branch, a release is merged into master and only then fails, even when the remote-tracking develop is there to start from. The same late failure comes from a tag name git does not accept, or from a flow branch checked out in another worktree. Finish should refuse such cases before it merges anything. A target that exists only on the git-flow remote (gitflow.origin, else origin) should get its local branch.

The work in finish is a loop: for each target it checks the target out, merges the flow branch into it and moves on, and after the loop the flow branch is deleted. Each pass leaves a lasting result in the repository, so anything that fails in the second pass leaves the first target already changed. One check already respects this: the loop that refuses targets checked out elsewhere runs, as its comment says, before any merge. Some other conditions that can be known in advance are only discovered when the operation trips over them.

The clearest case is a target without a local branch. The plain checkout with setName(target) hands the name to JGit, which does not fall back to a remote-tracking branch the way command-line git does. If the name resolves to nothing, the checkout throws. For a feature this is merely unhelpful, because develop is the only target and nothing has happened yet. For a release the targets are the master branch and then the develop branch, so the failure arrives after master has its merge.

Take release/1.2 with the targets master and develop, where master is local and develop exists only as refs/remotes/origin/develop. Under the present lines the first pass checks out master and merges, the second pass asks for develop, and the checkout throws. The deletion after the loop is never reached. Under the new lines findStartPoints runs first and returns one entry, develop mapped to refs/remotes/origin/develop. The first pass gets null for master and checks it out as before; the second creates develop from that ref, checks it out and merges into it.

If refs/remotes/origin/develop is absent as well, the present lines behave just the same: master is merged and then the checkout fails. The new lines throw an IOException with the text "Unknown branch: develop" before the first checkout, so master stays where it was. I want a plain IOException here because finish already declares it, and a caller that handles a failed finish has to be ready for it anyway.

Which remote to look at needs a rule. Searching every configured remote raises the question of what to do when two of them have a develop, and the answer would be arbitrary. git-flow has its own setting for this, gitflow.origin, with origin as the default, so getRemote reads exactly that. It sits beside getPrefix and has the same shape: one getString call and a fallback. The class comment names the settings the class reads, so it has to mention the new one too.

I could create the missing local branches up front, in the same step that finds them. I prefer to find all the start points first and create each branch only when its turn comes in the loop. That way a refusal over the second target does not leave a fresh local branch for the first, and a conflict on the first target does not leave an untouched new branch for the second. The checkout command can create a branch from a start point itself, so one call covers both situations: with a null start point, setCreateBranch receives false and the command is the ordinary checkout. I set no upstream mode, which leaves tracking to JGit's default for a branch started from a remote-tracking one.

There is one trap in that call. Nothing stops a configuration from naming the same branch as master and develop, and then the target list holds it twice. Today the second pass simply checks the branch out again. If the start point were read with get, the second pass would try to create a branch that the first has just made, and JGit refuses that. Taking it out of the map with remove means only the first pass creates it.

Two other late failures belong to the same problem. The flow branch being checked out in another worktree is tested just before branchDelete, after every target has been merged. That call moves ahead of the loop, so the user can free the worktree and start over with nothing half done. This is a deliberate difference: such a finish used to merge and then refuse only the deletion, and now it merges nothing. The tag name is the other one. The tag goes on the first target's merge, so a name git rejects can only fail once that merge exists. Repository.isValidRefName on the full tag ref answers the question in advance, and a null tag, which feature finishes pass, skips the test.

Some things cannot be settled in advance, and I leave them alone. A merge conflict is only known by merging, and the user needs the conflicted working tree to resolve it. A remote-tracking branch may also be behind the server; finish does not fetch, so it starts from what the repository already has.

Tests should pin the order as much as the outcome. With develop only on origin, a release finish should end on a local develop that contains the release. With develop nowhere, with a tag such as "1.2..3", or with the flow branch in a linked worktree, finish should throw and master should still point at its old commit. One test should set gitflow.origin to another remote name, and one should pass the same remote-only target twice.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeCommand;
@@ -11,10 +13,11 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// git-flow support: the branches and prefixes configured in git config (gitflow.branch.*, gitflow.prefix.*)
+// git-flow support: the branches, prefixes and remote configured in git config (gitflow.branch.*, gitflow.prefix.*, gitflow.origin)
 // and finishing a flow branch by merging it into its target branches and deleting it.
 public final class FlowSupport {
 
@@ -45,8 +48,17 @@
         return prefix != null ? prefix : kind + "/";
     }
 
+    // the remote git-flow works with
+    @NotNull
+    public static String getRemote(@NotNull Config config) {
+        String remote = config.getString("gitflow", null, "origin");
+        return remote != null ? remote : "origin";
+    }
+
     // merges the branch into each target (a merge commit each, or one squashed commit), tags the first target's
-    // merge when a tag is given, then deletes the branch and checks out the last target
+    // merge when a tag is given, then deletes the branch and checks out the last target;
+    // a target that is only on the git-flow remote gets its local branch when its turn comes;
+    // an unknown target, an invalid tag name or the branch in another worktree is refused before the first merge
     public void finish(@NotNull Git git, @NotNull String branch, @NotNull List<String> targets, boolean squash, @Nullable String tag)
             throws GitAPIException, IOException {
         Ref ref = git.getRepository().findRef(Constants.R_HEADS + branch);
@@ -58,9 +70,16 @@
         for (String target : targets) {
             CheckoutAction.refuseCheckedOutElsewhere(git, target);  // as git flow's git checkout, before any merge
         }
+        // the branch is deleted in the end, which git branch -d refuses then (JGit deleted it under a linked worktree)
+        CheckoutAction.refuseCheckedOutElsewhere(git, branch);
+        if (tag != null && !Repository.isValidRefName(Constants.R_TAGS + tag)) {
+            throw new IOException("Invalid tag name: " + tag);
+        }
+        Map<String, String> startPoints = findStartPoints(git.getRepository(), targets);
         boolean first = true;
         for (String target : targets) {
-            git.checkout().setName(target).call();
+            String startPoint = startPoints.remove(target);  // created once, also when master and develop are the same branch
+            git.checkout().setName(target).setCreateBranch(startPoint != null).setStartPoint(startPoint).call();
             MergeCommand merge = git.merge().include(ref);
             if (squash) {
                 merge.setSquash(true);
@@ -86,7 +105,25 @@
             }
             first = false;
         }
-        CheckoutAction.refuseCheckedOutElsewhere(git, branch);  // as git branch -d (JGit deleted it under a linked worktree)
         git.branchDelete().setBranchNames(branch).setForce(squash).call();
     }
+
+    // the remote-tracking branch to start from, for each target without a local branch (JGit's checkout does not
+    // look for it, as git checkout does); a target that has neither is refused
+    @NotNull
+    private static Map<String, String> findStartPoints(@NotNull Repository repository, @NotNull List<String> targets) throws IOException {
+        String remote = getRemote(repository.getConfig());
+        Map<String, String> startPoints = new HashMap<>();
+        for (String target : targets) {
+            if (repository.findRef(Constants.R_HEADS + target) != null) {
+                continue;
+            }
+            Ref tracking = repository.findRef(Constants.R_REMOTES + remote + "/" + target);
+            if (tracking == null) {
+                throw new IOException("Unknown branch: " + target);
+            }
+            startPoints.put(target, tracking.getName());
+        }
+        return startPoints;
+    }
 }
